The video grid picks its column count once, from whether the whole display is taller than it is wide. In split screen a narrow list can therefore get four cramped columns, and a portrait tablet gets only two oversized ones. The choice also goes stale if the list changes width while its adapter is kept.

Make the number of columns follow the width the list really has, including when that width changes later. Never show fewer than two columns or more than six. A typical phone should still get two columns in portrait and four in landscape.

The column count is decided at the point where a new adapter is built. The code asks the window manager's default display for its real size and compares the two sides: if x is not above y it makes a GridLayoutManager with 2 columns, otherwise one with 4. Nothing in that decision concerns the list itself. The display's shape stands in for the room available, and that only holds when the app fills the screen of an ordinary phone.

Two cases show where it breaks. Take a display of 2340x1080 pixels in landscape with the app in one half, so that the list is about 1170 pixels wide. The present lines still see 2340 against 1080 and choose 4, which leaves roughly 292 pixels per cell. Now take a tablet of 1600x2560 at density 2, held upright: 1600 is below 2560, so it gets 2 columns of 800 pixels each. The first grid is cramped and the second wastes most of the screen.

The second half of the problem is timing. When an adapter exists and no reload is asked for, the branch that reuses it compares content hashes, may swap the data, and never considers the grid. If the activity survives a resize, the count chosen at build time simply stays. Whether the host activity handles such changes itself still has to be checked, but the grid should be right in either case.

What I want is a count derived from the list's own width, computed at the moment that width is known. The smallest place that satisfies both is the layout manager. A GridLayoutManager subclass can override onLayoutChildren, read its width less its horizontal padding, set spanCount, and hand over to the superclass. Every layout pass, whether it comes from new data, rotation or a moved split-screen divider, then settles the columns before any child is placed.

I considered replacing the display size with the configuration's window width and recomputing it in both branches. That fixes split screen, but it only runs when this function is called, so a bare resize would still leave the old count until the next refresh. It also ignores the list's padding and anything laid out beside it. A layout change listener on the RecyclerView would see resizes, yet each reload would register another one unless I tracked it. The layout manager has neither drawback, since it is replaced along with the adapter.

For the arithmetic I divide the usable width by a minimum cell width of 180 dp and clamp the result between 2 and 6. The 180 figure keeps today's result on a common phone. At density 2.625 the minimum cell is 472 pixels, so a 1080-pixel list gives 2 and a 2340-pixel list gives 4, matching the present counts. The half-screen list of 1170 pixels now gives 2 instead of 4, and the upright tablet gives 1600 / 360, which is 4 instead of 2.

Some results change on purpose and should be expected. A small phone whose landscape width is 640 dp goes from 4 columns to 3, because four would fall below the minimum cell width. The same tablet in landscape, 2560 pixels wide, would fit 7 and is held at 6. The lower bound means a very narrow window keeps two columns even though its cells drop under 180 dp, which I prefer to a single column of huge thumbnails. The upper bound also limits how far one page of videos can be spread out. Page loading probably depends on scrolling, so it is worth checking that a first page still fills a wide tablet.

Setting spanCount during layout deserves some care. GridLayoutManager ignores an assignment of the value it already holds, so ordinary passes cost one division and one comparison. When the value does change, it requests a layout, but RecyclerView defers such requests while it is laying out its children, and the superclass call that follows already uses the new count. I skip the calculation while the usable width is not positive, so an unmeasured list keeps its starting value of 2 until it has real room.

When the count changes under an adapter that is kept, the layout manager anchors on a child that is already visible, so the list should stay near the same videos rather than jump to the top. The reuse branch therefore needs no new statements. I only leave a comment there saying that the grid adjusts itself, since a reader could easily take the absence for an oversight. The content hash check keeps its behaviour.

A few things go along with this. The Point import has no remaining use once the display is no longer queried, while Context is needed for the density. The opening description says the column count follows the screen shape, which becomes false, so it has to speak of the list's width. One thing to check outside these lines is whether VideoRecordAdapter sizes its thumbnails from the display shape; if it does, it would need to follow the same width.

I keep the calculation in a small internal function so that a plain unit test can pin it down without a device. With a 472-pixel minimum, 1080 and 1170 should give 2 and 2340 should give 4; with 360, 1600 should give 4 and 2560 should give 6, and a width below one cell should give 2. An instrumented test could then resize a list while its adapter stays attached and assert that spanCount changes with no further call to updateVideoList.

@@ -1,12 +1,12 @@
 /*
  * Refreshes the video grid from a loaded list along the same path as the audio list. It hides
  * loading and placeholder views when the fragment is not visible, then toggles the empty view and
- * sets its message. It then either reuses the current adapter or builds a new one whose column
- * count follows the screen shape.
+ * sets its message. It then either reuses the current adapter or builds a new one. The grid's
+ * column count follows the width of the list and is settled again on every layout pass.
  */
 package app.recorder.ui
 
-import android.graphics.Point
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +14,37 @@
 import app.storage.StorageUtils
 import com.qualedex.screen.internal.audio.recorder.R
 import com.qualedex.screen.internal.audio.recorder.ui.fragment.VideoFragment
+
+// Narrowest cell, in dp, that the grid aims for when it picks its column count.
+private const val MIN_CELL_WIDTH_DP = 180
+
+// A narrow list still shows two cells side by side, and a very wide one stops at six.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 6
+
+// Whole cells of at least minCellWidthPx that fit in the list, kept within the column limits.
+internal fun videoColumnCount(listWidthPx: Int, minCellWidthPx: Int): Int =
+    (listWidthPx / minCellWidthPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+/*
+ * Grid that settles its column count from its own width before it places any child. Rotation, split
+ * screen and window resizing all end in a layout pass, so none of them needs a separate call.
+ */
+private class VideoGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val minCellWidthPx =
+        (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Without a usable width there is nothing to divide, so the current count stays.
+        val listWidth = width - paddingLeft - paddingRight
+        if (listWidth > 0) {
+            spanCount = videoColumnCount(listWidth, minCellWidthPx)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
 
 fun updateVideoList(
     fragment: VideoFragment,
@@ -54,6 +85,9 @@
     val adapter = VideoFragment.getAdapter(fragment)
 
     if (adapter != null && !reload) {
+        // The grid stays attached on this path and picks its columns at layout time, so a list that
+        // was resized since the adapter was built needs nothing here.
+        //
         // As with audio, an unchanged content hash keeps the adapter's data. The scroller is still
         // reset on every pass that is not a reload.
         if (videos.hashCode() != adapter.videoRecords.hashCode()) {
@@ -79,19 +113,9 @@
             fragment.loadPage(page)
         }
 
-        // Columns follow the real display size: 1080x2340 (width not above height) gives 2 columns
-        // and 2340x1080 gives 4. A square screen counts as the 2-column case.
-        val size = Point()
-        newAdapter.activity
-            .windowManager
-            .defaultDisplay
-            .getRealSize(size)
-
-        val layoutManager: RecyclerView.LayoutManager =
-            if (size.x <= size.y)
-                GridLayoutManager(fragment.context, 2)
-            else
-                GridLayoutManager(fragment.context, 4)
+        // Columns follow the width of the list, not the display: at density 2.625 a list 1080 px
+        // wide gives 2 columns and one 2340 px wide gives 4.
+        val layoutManager = VideoGridLayoutManager(fragment.context)
 
         // The layout manager is set before the adapter, so the adapter is never attached without
         // its grid.
